Opening the picker from the contact form is fragile when the stored key is not in exactly the expected shape. For the timezone list, a key like " 5" or any non-numeric text crashes with a NumberFormatException before the dialog appears. A key of "5" also fails to preselect an item whose key is "05". The country list likewise finds nothing when the key carries stray whitespace. The picker should accept such keys, preselect the matching entry wherever it can, and otherwise just open with nothing preselected instead of failing.

The handler has two branches. Mode 0 builds a country dialog and mode 1, or any other value, builds a timezone dialog. The contact form creates one handler with 0 for its country selector and one with 1 for its timezone selector. In both branches the incoming string is the form's current key, and it is used to pick `defaultItem` from the loaded list. The weak spot is how strictly that key is read.

In the timezone branch the string goes straight into `Integer.parseInt(str)` unless it is null or empty. A non-numeric value such as "abc" throws. So does a value with surrounding whitespace such as " 5", because `parseInt` does not trim. The exception escapes `onStringReceived` and the dialog never opens. The existing comment even records the throw as the behaviour. When parsing does succeed, the match is done on text: the id is turned back into a string and compared with `Intrinsics.areEqual`. The comment already notes that id 5 finds a key "5" but not "05". A key that is numerically the same but written with padding is never preselected.

The country branch does not parse, but it hands the raw string to `StringMatching.matches`. A key of " DE" is probably not matched against an item keyed "DE", so the list opens with nothing selected. The guard `str != null && str.length() != 0` also lets a whitespace-only string through into the search, where it probably matches nothing anyway.

The goal is lenient preselection, not a new matching scheme. For timezones I want a small private parser that trims, returns null for null, blank or non-numeric input, and otherwise returns the number. `Integer.valueOf` inside a try that catches `NumberFormatException` does that with nothing beyond the standard library. A null id already means "nothing to preselect" in the present code, so the rest of the branch needs no new cases. `TypedHolder2` already accepts a null id for a null or empty string, so giving it null for unparseable input stays within what it receives today.

For the lookup I move the loop into a helper that makes two passes. The first pass keeps the present exact-text comparison with `Intrinsics.areEqual` against `String.valueOf(id)`. The second pass runs only if the first finds nothing, and it takes the first item whose key parses, through the same lenient parser, to the same number. With the exact pass first, any list where a key reads exactly as the id still preselects the same item as today, even if an earlier entry would also match numerically. The numeric pass only fills the gap where nothing is selected now. The helper passes each `getKey()` result to the parser, which takes a `String`. The key is probably a String, given that it is already compared with strings in both branches, but that still has to be checked.

Another option would be to catch the exception around the existing `parseInt` call and leave the rest alone. That removes the crash but still misses " 5" and "05". Yet another would be to normalise keys inside `VisibilityPropagation.loadTimezones`, but that belongs to code elsewhere and might affect other users of the list. Keeping the leniency in this handler keeps the change local to where the preselection decision is made.

For countries the smallest consistent step is to trim the key before the emptiness check and the `StringMatching.matches` call. A blank key then skips the search just as an empty one does today. I deliberately leave the `MultiTypeWrapper` selector holding the original `str`, because that is what the form gave and what the callback path currently works with. Only the preselection lookup becomes forgiving. I do not guess at how `StringMatching.matches` compares beyond passing it the trimmed key.

Some examples. Timezone input "5" with a list containing key "5" parses to 5 and preselects that item today, and it still does through the exact pass. Input " 5" currently throws a NumberFormatException. It will parse to 5, and with a list whose only matching key is "05", the exact pass finds nothing and the numeric pass preselects "05". Input "abc" throws today. It will give a null id, so `TypedHolder2` receives null and the timezone dialog opens with `defaultItem` null. Country input " DE" today goes untrimmed into the matcher. It will be searched as "DE", while the selector still holds " DE".

A few edge cases. Signed inputs like "+5" parse with both `parseInt` and `valueOf`, so they behave as before apart from trimming. Numbers out of int range used to throw and now yield no preselection. In the numeric pass, a list key that cannot be parsed is simply skipped rather than throwing, because it goes through the same null-returning parser. The `Intrinsics` import stays in use inside the helper.

Comments have to follow the behaviour. The header note says the string is used to preselect the matching item, and I extend it to say that whitespace is ignored, timezone keys compare by number and unusable keys leave nothing preselected. The comment on the parse that promises a NumberFormatException becomes false and needs rewriting. The comment about "05" not matching goes with the loop it described, and its replacement sits on the new helper. The country comment about null or empty input now also covers blank input.

A test should pin down the following. Timezone input "abc" opens the dialog with no default instead of throwing. " 5" preselects the key "5". "5" against a list holding "05" preselects "05". A list holding both "05" and "5", in that order, still preselects "5". A null or empty string behaves exactly as now. On the country side, " DE" should preselect the "DE" item, and "   " should leave the default null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a string from a contact form by opening a picker dialog: mode 0 shows a country list,
  * any other mode a timezone list. The string is the current key, used to preselect the matching
- * item. The chosen item returns to the owning form through a ContactFormCallback built with 1 for
+ * item; surrounding whitespace is ignored, timezone keys are compared by number, and a key that
+ * cannot be used leaves nothing preselected instead of failing. The chosen item returns to the
+ * owning form through a ContactFormCallback built with 1 for
  * countries and 0 for timezones.
  */
 package unnamed;
@@ -36,10 +38,13 @@
                 ArrayList countries = TemporalQueries.loadCountries(context);
                 // Preselect the first item whose key matches the given value
                 SpListDialogKeyValueItem pre = null;
-                // Null or empty input skips the search and leaves defaultItem null.
-                if (str != null && str.length() != 0) {
+                // Surrounding whitespace in the key is ignored for the search; null, empty or
+                // blank input skips the search and leaves defaultItem null. The selector still
+                // receives the key as given.
+                String countryKey = str == null ? null : str.trim();
+                if (countryKey != null && countryKey.length() != 0) {
                     for (Object item : countries) {
-                        if (StringMatching.matches(((SpListDialogKeyValueItem) item).getKey(), str)) {
+                        if (StringMatching.matches(((SpListDialogKeyValueItem) item).getKey(), countryKey)) {
                             pre = (SpListDialogKeyValueItem) item;
                             break;
                         }
@@ -67,10 +72,10 @@
                 return;
             }
             default: {
-                // The string is parsed as an integer id; for example "5" gives id 5, while a
-                // non-numeric string throws NumberFormatException.
-                Integer id = (str == null || str.isEmpty()) ? null
-                        : Integer.parseInt(str);
+                // The string is parsed as an integer id after trimming; for example " 5" gives id
+                // 5, while a null, blank or non-numeric string gives no id and the dialog opens
+                // with nothing preselected instead of throwing.
+                Integer id = parseTimezoneId(str);
                 Context context = owner.provider.getContext();
                 TypedHolder2 selector = new TypedHolder2(context,
                         id, new ContactFormCallback(owner, 0));
@@ -79,15 +84,7 @@
                 // Preselect the first item whose key matches the given id
                 SpListDialogKeyValueItem pre = null;
                 if (id != null) {
-                    // Keys are compared as text, so id 5 matches a key of exactly "5" but not
-                    // "05".
-                    String idText = String.valueOf(id.intValue());
-                    for (Object item : timezones) {
-                        if (Intrinsics.areEqual(((SpListDialogKeyValueItem) item).getKey(), idText)) {
-                            pre = (SpListDialogKeyValueItem) item;
-                            break;
-                        }
-                    }
+                    pre = findTimezone(timezones, id.intValue());
                 }
 
                 ValueMapper onNeutral = new ValueMapper(4);
@@ -108,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Parses a stored timezone key into an id. Surrounding whitespace is ignored; null, blank or
+     * non-numeric input gives null so the dialog opens with nothing preselected.
+     */
+    private static Integer parseTimezoneId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the timezone item for the given id. A key that reads exactly as the id wins; failing
+     * that, the first key that parses to the same number is taken, so id 5 also finds "05".
+     */
+    private static SpListDialogKeyValueItem findTimezone(ArrayList timezones, int id) {
+        String idText = String.valueOf(id);
+        for (Object item : timezones) {
+            if (Intrinsics.areEqual(((SpListDialogKeyValueItem) item).getKey(), idText)) {
+                return (SpListDialogKeyValueItem) item;
+            }
+        }
+        for (Object item : timezones) {
+            Integer key = parseTimezoneId(((SpListDialogKeyValueItem) item).getKey());
+            if (key != null && key.intValue() == id) {
+                return (SpListDialogKeyValueItem) item;
+            }
+        }
+        return null;
+    }
 }
